A content record carries a daily display window, but only as two pieces of raw text. Anyone wanting to know whether the record is due on screen must parse the times, and comparing them as text goes wrong for "9:00" against "10:30" or a window running past midnight. Let callers ask whether a record's window covers a given moment, and when that answer next flips. Missing or unreadable times should leave that side unrestricted, and the end time itself lies outside the window. Existing getters, setters, parsed records and previously serialized instances must keep working unchanged.

The record keeps its daily window in `day_start_time` and `day_end_time`, and both are Strings that nobody checks. The comment on them says so: comparing them as text is correct only when both use the same fixed-width form. The header also tells callers to parse times themselves. So the class holds the one piece of scheduling data a display needs, and gives no way to use it safely.

Two mistakes are easy to make here. The first is lexical ordering. With a start of "9:00", an end of "18:00" and a current time written "10:00", a text comparison puts "10:00" before "9:00", because '1' sorts before '9', and concludes that the window has not opened. The second is the night window. With "22:00" to "06:00", the usual test of at or after the start and before the end can never be true, so the record would never be on display at all.

What I want is one place that turns the two texts into numbers once and answers two questions: does the window cover this moment, and when does that change. The second matters because a screen that holds a record for a while needs to know when to look again, and working that out by hand repeats the same midnight handling that makes the first question awkward.

The obvious shape is a pair of public methods on the record itself, and I decide against it. The class is Serializable with no declared serialVersionUID, and the version the JVM derives covers non-private methods and constructors as well as fields. A new public method would therefore change the stream version and make earlier instances fail with InvalidClassException. The existing comment mentions only fields, so it understates the risk, and I correct it.

Declaring a serialVersionUID at the same time does not rescue that approach. Any value other than the one currently derived breaks old streams just as surely, and the current one has to be computed from the compiled class. There is a second reason to keep the record's own surface still: the app settings parse lists of these records, and a JSON mapper that works from accessors could pick up a new `is` or `get` method as a property. I do not know which mapper is behind that call, but the question need not arise.

A static nested class, `DisplayWindow`, avoids both problems. Nested classes do not enter the derived version of the enclosing one. The one thing to watch is that older compilers generate package-private accessor methods on the outer class when a nested class touches its private members, and those would count. So `of` reads the two times through the public getters, and the record never refers to the window's private constructor.

The window is a snapshot of two ints, the seconds after midnight for start and end. If someone calls a setter afterwards, an existing `DisplayWindow` does not follow, and its comment says so. That suits the way I expect it to be used: take a window from a record, ask it something, and let it go.

For reading the text I accept one or two hour digits, two minute digits and optional seconds, with surrounding whitespace trimmed. So "9:00", "09:00" and "09:00:00" all become 32400. Minutes or seconds above 59 are rejected, and so is any total beyond a full day, which lets "24:00" through as an end of day but not "24:01". I match with a regular expression before calling parseInt, so no NumberFormatException can escape.

Text that cannot be read is the real judgement call. I treat it exactly like a missing value, leaving that side open. Throwing would turn one badly typed time into a failure at whatever screen happens to ask, and hiding the record would make it vanish without explanation. An open side keeps the record displayable, which is the less surprising failure for content somebody meant to show. The cost is that a typo goes unnoticed, so the rule is written in the comments on the fields and on the setter.

The boundaries need fixing precisely. The start belongs to the window and the end does not, so "08:00" to "12:00" and "12:00" to "18:00" meet without overlapping. It also means an end of "23:59" closes a minute before midnight; someone who wants the whole evening writes "24:00" or "00:00". The constructor folds a start of a full day to 0 and an end of 0 to a full day, which makes "08:00" to "00:00" an ordinary daytime window. Equal times mean all day, since an empty daily window would serve no purpose.

With those rules the examples come out right. For "9:00" to "18:00" at 10:00, the start is 32400, the end 64800 and the moment 36000, so `contains` returns true where the text comparison says no. For "22:00" to "06:00" at 23:30, the start is 79200, the end 21600 and the moment 84600. Because the start is greater than the end, the test becomes at or after the start or before the end, and the answer is true.

`nextChange` picks the end when the window is open and the start when it is closed, and moves to the following day if that time of day has already passed. For the night window at 23:30 it gives 06:00 the next morning; at 03:00 it gives 06:00 the same day. An end of a full day is set as hour 24, which a lenient Calendar rolls over to the next midnight, so I force leniency on the clone. The caller's Calendar is only read. An all-day window never changes, and null says that.

I use Calendar rather than java.time because this is an Android app and java.time depends on the API level or on desugaring, neither of which I want to assume. Calendar also settles the time zone question: the times are read in the zone of the Calendar passed in. Working with day and hour fields instead of adding milliseconds keeps the result on the right wall-clock time when daylight saving shifts the length of a day.

Tests should pin both examples, the exact start and exact end, null, blank and malformed times on each side, "24:00", "00:00" to "00:00", and `nextChange` before, inside and after a window, including across a month end. One more check should compare the stream version reported by ObjectStreamClass for the record before and after, since that is the promise most easily broken later. The splash screen takes its record from the app settings; whether it should consult the window is a separate decision, and nothing it reads today behaves differently.

@@ -1,17 +1,23 @@
 /*
  * Holds one content record (title, media URLs, share text, a daily display window and status
  * flags) behind plain getters and setters with no logic. Every field, counts and times included,
- * is a String, so callers parse numbers and times themselves and get null for anything never set.
+ * is a String, so callers parse numbers themselves and get null for anything never set. The daily
+ * window is the exception: the nested DisplayWindow reads its two times and answers questions
+ * about them.
  */
 package com.rennonix.hailive.bean;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Implements Serializable with no serialVersionUID, so the JVM derives the stream version from the
- * class shape. Adding, removing or retyping a field makes instances serialized earlier fail to
- * read back with InvalidClassException. Since every field is a String, no extra serialization work
- * is needed.
+ * class shape. Adding, removing or retyping a field, or adding a method or constructor that is not
+ * private, makes instances serialized earlier fail to read back with InvalidClassException. Logic
+ * therefore goes into a nested class, which does not count towards that shape as long as it uses
+ * only the public getters. Since every field is a String, no extra serialization work is needed.
  */
 public class AdvData implements Serializable {
 
@@ -47,7 +53,9 @@
     private String file_type;
     /**
      * Start and end of a daily window, kept as raw text with no format check. Comparing them as
-     * Strings is correct only if both use the same fixed-width form.
+     * Strings is correct only if both use the same fixed-width form, so ask DisplayWindow instead.
+     * It understands "H:mm", "HH:mm" and either of them followed by ":ss", and takes anything else
+     * as not set.
      */
     private String day_start_time;
     private String day_end_time;
@@ -126,6 +134,10 @@
         return file_type;
     }
 
+    /**
+     * The raw text as it was set. Use {@link DisplayWindow#of(AdvData)} to test a moment against
+     * the window.
+     */
     public String getDay_start_time() {
         return day_start_time;
     }
@@ -214,6 +226,10 @@
         this.file_type = file_type;
     }
 
+    /**
+     * Stores the text unchecked. A time that DisplayWindow cannot read leaves the window open on
+     * that side; the same holds for the end time.
+     */
     public void setDay_start_time(String day_start_time) {
         this.day_start_time = day_start_time;
     }
@@ -229,4 +245,109 @@
     public void setCheck_status(String check_status) {
         this.check_status = check_status;
     }
+
+    /**
+     * The daily window of one record, read once from its start and end time. It is a snapshot:
+     * setting other times on the record later does not change it.
+     * <p>
+     * The start belongs to the window and the end does not. A start later than the end means a
+     * window that runs past midnight, and equal times mean the whole day. A side that is missing
+     * or unreadable is open, that is, it reaches to the midnight on that side.
+     */
+    public static final class DisplayWindow {
+
+        private static final int SECONDS_PER_DAY = 24 * 60 * 60;
+        private static final Pattern TIME_OF_DAY =
+                Pattern.compile("([0-9]{1,2}):([0-9]{2})(?::([0-9]{2}))?");
+
+        /**
+         * Seconds after midnight, from 0 to just below a full day.
+         */
+        private final int start;
+        /**
+         * Seconds after midnight, from 1 to a full day.
+         */
+        private final int end;
+
+        private DisplayWindow(int start, int end) {
+            this.start = start == SECONDS_PER_DAY ? 0 : start;
+            this.end = end == 0 ? SECONDS_PER_DAY : end;
+        }
+
+        public static DisplayWindow of(AdvData advData) {
+            return new DisplayWindow(
+                    parseSecondOfDay(advData.getDay_start_time(), 0),
+                    parseSecondOfDay(advData.getDay_end_time(), SECONDS_PER_DAY));
+        }
+
+        /**
+         * True if the window never closes.
+         */
+        public boolean isAllDay() {
+            return start == end || (start == 0 && end == SECONDS_PER_DAY);
+        }
+
+        /**
+         * Whether the window covers the given moment, taken in the time zone of the Calendar.
+         */
+        public boolean contains(Calendar moment) {
+            if (isAllDay()) {
+                return true;
+            }
+            int second = secondOfDay(moment);
+            if (start > end) {
+                return second >= start || second < end;
+            }
+            return second >= start && second < end;
+        }
+
+        /**
+         * The first time after the given moment at which {@link #contains(Calendar)} gives the
+         * other answer, or null if the window is open all day. The argument is not modified.
+         */
+        public Calendar nextChange(Calendar moment) {
+            if (isAllDay()) {
+                return null;
+            }
+            int boundary = contains(moment) ? end : start;
+            Calendar change = (Calendar) moment.clone();
+            // An end of a full day is set as hour 24, which only a lenient Calendar accepts.
+            change.setLenient(true);
+            if (boundary <= secondOfDay(moment)) {
+                change.add(Calendar.DAY_OF_MONTH, 1);
+            }
+            change.set(Calendar.HOUR_OF_DAY, boundary / 3600);
+            change.set(Calendar.MINUTE, boundary / 60 % 60);
+            change.set(Calendar.SECOND, boundary % 60);
+            change.set(Calendar.MILLISECOND, 0);
+            return change;
+        }
+
+        private static int secondOfDay(Calendar moment) {
+            return moment.get(Calendar.HOUR_OF_DAY) * 3600
+                    + moment.get(Calendar.MINUTE) * 60
+                    + moment.get(Calendar.SECOND);
+        }
+
+        /**
+         * Reads a time of day up to and including "24:00"; gives the fallback for anything else.
+         */
+        private static int parseSecondOfDay(String text, int fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            Matcher matcher = TIME_OF_DAY.matcher(text.trim());
+            if (!matcher.matches()) {
+                return fallback;
+            }
+            int hour = Integer.parseInt(matcher.group(1));
+            int minute = Integer.parseInt(matcher.group(2));
+            int second = matcher.group(3) == null ? 0 : Integer.parseInt(matcher.group(3));
+            int total = hour * 3600 + minute * 60 + second;
+            if (minute > 59 || second > 59 || total > SECONDS_PER_DAY) {
+                return fallback;
+            }
+            return total;
+        }
+    }
 }
